Cells break when the module config or the screen width gives nonsense sizes. A title font size or icon size of zero or below is passed straight through, so titles or icons vanish or get negative dimensions. The cell width is not checked either. An unknown screen width or a card border wider than the screen gives a width of zero or below. The layout then hides the cell, or reads the value as "match parent" or "wrap content". Such values should fall back to the defaults or to the layout's own width.

The adapter reads two sizes from the module config in its constructors, the title font size under "attrs/buttonTitle_font" and the icon side length under "attrs/item_size". Each is parsed with ConvertUtils.toInt and given a default, 13 and 54. The default probably only applies when the value is missing or does not parse. A value that parses but makes no sense, such as "0" or "-4", is kept as is. Nothing checks whether it is positive.

Both values are used on every bind without further checks. The font size goes into setTextSize, so a zero gives a title that takes no space and cannot be seen. The icon size goes through SizeUtils.dp2px into both the image request and the image view's layout width and height. A zero collapses the icon to nothing. A negative value turns into a negative pixel size. For a layout parameter that is not a real size at all: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. So a small typo in the config can stretch or shrink the icon in ways the config never meant.

The column width has the same weakness in a different form. When colum is positive, the bind splits Variable.WIDTH by colum. In card style it first subtracts a border of (leftAndRightPadding + dp2px(5)) * 2. The existing colum > 0 check prevents division by zero. Nothing checks the result. Variable.WIDTH is a global that is probably set once the screen has been measured. If a bind runs before that without card style, the result is 0 and every cell gets zero width. In card style a large configured padding can make the border exceed the screen width. The difference then goes negative and the integer division passes that sign into the layout width.

Two concrete inputs show this. Take a screen width of 1080, density 3, four columns and card style with a padding of 527 px. The border is (527 + 15) * 2 = 1084, and (1080 - 1084) / 4 = -1, which is exactly MATCH_PARENT. Every cell would try to fill the whole row. Take instead no card style with Variable.WIDTH still 0: 0 / 4 = 0, and the cells disappear. Also, with a tiny available width and many columns, the division can truncate to 0 even when the width is positive.

For the config values, I want one small private helper that reads a size, parses it with the same default as today, and returns the default when the parsed value is zero or below. Both constructors then call it for the font and for the icon size. This keeps the two constructors in step. They already repeat the same two lines, and I do not want two copies of the validation drifting apart. The helper is static and takes the map, the key and the default. It passes String.valueOf(defaultValue) as the fallback string, which for 13 and 54 is the same "13" and "54" the code passes today. Parsing and defaulting therefore behave exactly as before for every value that is already positive.

I considered clamping bad values to 1 instead of falling back to the default. A one-sp title or a one-dp icon is as useless as a hidden one. The config author clearly did not mean it, and the default is the size the module shows when nothing is configured. Falling back matches that. I also considered validating at bind time instead of construction time. But buttonTitle_font is final and both values are read once, so the constructor is the natural place, and the binds stay unchanged for those two values.

For the cell width, I want to pull the computation into a private method that returns the width to apply, or 0 when there is no sensible width. It starts from Variable.WIDTH and subtracts the card border when StyleListStyle3Variable.isCardStyle is set. It returns 0 when the available width is zero or below, and otherwise returns availableWidth / colum. The bind then applies the width only when the result is positive. Otherwise it leaves the layout parameters alone. That follows the rule the colum field already documents for a missing column count: keep the layout's own cell width. The existing example comments about 247 px and 270 px move with the arithmetic into the method's doc, so they still sit next to the code they describe.

I prefer this to clamping the card padding or falling back to the non-card width when the border is too large. Both would invent a layout the config did not ask for. Keeping the layout's own width is already the adapter's answer whenever it cannot compute a split. Using it again keeps the behaviour predictable.

One consequence is worth stating. Viewholders are recycled, so a holder whose width was set by an earlier successful bind keeps that width when a later bind cannot compute one. Variable.WIDTH and the card settings are probably stable within a screen's lifetime, so in practice either every bind computes a width or none does. Mixing the two should be rare. It is still better than writing 0 or a marker value into the layout.

The two examples under the new code: with padding 527 the available width is 1080 - 1084 = -4, so the method returns 0 and the cells keep their layout width instead of becoming MATCH_PARENT. With Variable.WIDTH at 0 the available width is 0, the method returns 0, and the cells again keep their layout width instead of collapsing. The normal cases are unchanged: a padding of 30 px in card style still gives (1080 - 90) / 4 = 247, and the plain case still gives 1080 / 4 = 270. Both are positive and are applied as before.

On the config side, "attrs/item_size" set to "0" now yields 54 instead of 0, so the icon is requested and laid out at dp2px(54), which is 162 px at density 3. "attrs/buttonTitle_font" set to "-2" now yields 13 instead of -2. A value such as "20" is kept as 20. Missing or unparsable values keep getting the defaults as today.

The field docs need to match. buttonTitle_font and itemSize should say that zero or below falls back to the default. The colum doc says the layout width is kept when the four-argument constructor leaves colum at 0. It should now also cover a count of zero or below, and a computed width that is not positive. The bind comment about the colum > 0 check is replaced by one describing both conditions.

The caller builds the adapter with the five-argument constructor, then calls clearData and appendData. None of those signatures change, and the data path is untouched, so that caller compiles and behaves as before for valid configs.

A test should pin down the size reader for a missing key, a non-numeric string, "0", a negative number and a positive number. The first four should give the default and the last should give itself. For the width, it should cover card style with a border larger than the screen, a zero screen width, and many columns on a small width that truncates to 0. In each of these the layout width must be left as it was. The two worked examples, 247 and 270, should confirm the normal path still applies its widths.

@@ -38,17 +38,19 @@
     private FinalDb fdb;
     /**
      * Title size from "attrs/buttonTitle_font", default 13, passed to setTextSize, which reads it
-     * as sp.
+     * as sp. A configured value of zero or below falls back to 13, since it would hide the title.
      */
     private final int buttonTitle_font;
     /**
      * Icon side length in dp from "attrs/item_size", default 54; it is converted to pixels on each
-     * bind.
+     * bind. A configured value of zero or below falls back to 54, since the icon would otherwise be
+     * laid out with no size or a negative one.
      */
     private int itemSize;
     /**
      * The four-argument constructor leaves this at 0, so onBindViewHolder then keeps the layout's
-     * own cell width.
+     * own cell width. It does the same for a count of zero or below, and whenever the computed
+     * cell width is not positive.
      */
     private int colum;
 
@@ -57,8 +59,8 @@
         this.mContext = context;
         this.readedHistoryUtil = readedHistoryUtil;
         this.fdb = fdb;
-        buttonTitle_font = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/buttonTitle_font", "13"), 13);
-        itemSize = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/item_size", "54"), 54);
+        buttonTitle_font = readPositiveSize(module_data, "attrs/buttonTitle_font", 13);
+        itemSize = readPositiveSize(module_data, "attrs/item_size", 54);
     }
 
     public StyleListStyle3ViewHolder3Adapter(Context context, StyleListReadedHistoryUtil readedHistoryUtil, FinalDb fdb, Map<String, String> module_data, int colum) {
@@ -66,8 +68,8 @@
         this.mContext = context;
         this.readedHistoryUtil = readedHistoryUtil;
         this.fdb = fdb;
-        buttonTitle_font = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/buttonTitle_font", "13"), 13);
-        itemSize = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/item_size", "54"), 54);
+        buttonTitle_font = readPositiveSize(module_data, "attrs/buttonTitle_font", 13);
+        itemSize = readPositiveSize(module_data, "attrs/item_size", 54);
         this.colum = colum;
 
     }
@@ -138,19 +140,43 @@
             }
         });
 
-        // The colum > 0 check avoids division by zero when the four-argument constructor was used.
+        // Cells keep the layout's own width when no column count is known (the colum > 0 check
+        // also avoids division by zero) or when the computed width would not be positive.
         if (null != holder.itemView.getLayoutParams() && colum > 0) {
-            if (StyleListStyle3Variable.isCardStyle) {
-                // In card style, each side loses the configured padding plus 5dp. For example,
-                // with a padding of 30 px at density 3 the border is (30 + 15) * 2 = 90, and four
-                // columns give (1080 - 90) / 4 = 247 px.
-                int borderPadding = (StyleListStyle3Variable.leftAndRightPadding + SizeUtils.dp2px(5)) * 2;
-                holder.itemView.getLayoutParams().width = (Variable.WIDTH - borderPadding) / colum;
-            } else {
-                // Without card style, the full screen width is shared, for example 1080 / 4 = 270
-                // px per cell.
-                holder.itemView.getLayoutParams().width = Variable.WIDTH / colum;
+            int cellWidth = computeCellWidth();
+            if (cellWidth > 0) {
+                holder.itemView.getLayoutParams().width = cellWidth;
             }
         }
     }
+
+    /**
+     * Splits the screen width into colum cells; callers must ensure colum > 0. In card style, each
+     * side loses the configured padding plus 5dp. For example, with a padding of 30 px at density
+     * 3 the border is (30 + 15) * 2 = 90, and four columns give (1080 - 90) / 4 = 247 px. Without
+     * card style, the full screen width is shared, for example 1080 / 4 = 270 px per cell.
+     * Returns 0 when the screen width is not known yet or the border leaves no room, so that the
+     * caller keeps the layout's own width instead of setting zero or a negative value, which the
+     * layout would hide or read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int computeCellWidth() {
+        int availableWidth = Variable.WIDTH;
+        if (StyleListStyle3Variable.isCardStyle) {
+            int borderPadding = (StyleListStyle3Variable.leftAndRightPadding + SizeUtils.dp2px(5)) * 2;
+            availableWidth -= borderPadding;
+        }
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return availableWidth / colum;
+    }
+
+    /**
+     * Reads a size from the module config, using defaultValue when the key is missing, does not
+     * parse, or holds zero or a negative number.
+     */
+    private static int readPositiveSize(Map<String, String> module_data, String key, int defaultValue) {
+        int value = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, key, String.valueOf(defaultValue)), defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
